The send click handler in GiftSendClickListener2 is harder to follow than its job requires. The rule that decides whether a request carries receivers is written out twice, once for the user ids and once for the chat channel ids, so the two lists can drift apart. The view model is reached in two different ways, and the condition passed to sendGift is buried in the argument list. Please simplify the handler so that each decision is made in one place. Requests, state updates and gift clearing must stay exactly as they are today.

The clearest problem is in the SendGiftReq arguments. Both receiverIds and chatChannelIds test whether viewModel.batchType.sx() equals GIFT_BATCH_TYPE_SINGLE, then read viewModel.receivers.sx(), map it, and fall back to an empty ArrayList in two places. The only real difference between the two expressions is the mapped property, userInfo.uid in one and userInfo.imUid in the other. Anyone who changes when receivers are included has to change both, and a miss would send user ids that do not match the channel ids.

The rest of onClick has smaller versions of the same problem. A local viewModel exists, but it is declared only after prepareSend, so the submitEnabled check, the selectedGift read beside it and the whole else branch spell out dialog.giftDialogViewModel instead. The else branch also reads selectedGift twice, once to check for null and once, with a safe call, for isStoreType. The second argument of sendGift is a two-part condition wrapped across lines between giftSendInfo and null, and it needs a comment just to say which argument it is.

I want to decide once which receivers apply and let both lists derive from that. A local singleReceivers holds viewModel.receivers.sx() when the batch type is single and null otherwise. Each argument then becomes a single safe map with an ArrayList fallback. Keeping null for the case where no receivers apply means that a missing receivers value and a batch type other than single share one fallback. I keep ArrayList() there rather than emptyList(), so the request still gets the same kind of list in the empty case.

The edge case that needs care is a null batch type. Today the request falls back to GIFT_BATCH_TYPE_SINGLE for its own batchType, but the receiver conditions compare the raw value, so null does not count as single and both lists stay empty. It would be tempting to apply the default first and use that result everywhere, but then a null batch type would start sending receivers. I therefore keep the local batchType nullable, compare it as it is, and apply the default only where the argument is passed. The comment above singleReceivers states this, because the old wording did not mention it.

Two inputs show that the results match. With batchType set to single and two receivers whose uids are 11 and 12, the present code produces receiverIds of 11 and 12 and chatChannelIds with the two matching imUid values; the new code maps the same two receivers and gives the same lists. With batchType null and the same two receivers, the present code sends a single batch type with two empty lists. In the new code singleReceivers is null, so both lists are empty again, and the default still supplies single.

Moving viewModel to the top of onClick means it is fetched before prepareSend instead of after it. That matters only if prepareSend replaces the dialog's view model, which is improbable but worth a quick check. The selected gift, quantity, batch type and receivers are still read after prepareSend, so anything it updates inside the view model is still picked up.

For the sendGift call I name the condition isRoomSceneGift and keep both comparisons unchanged, including the one on giftInfo.batchType, which belongs to the gift and not to the view model's selection. In the else branch I read the selected gift once and join the null check and the store check into one condition. I keep the comparison as != true rather than a plain negation, since that stays correct even if isStoreType can return null. The updateState call stays outside the gift check, so it still runs when no gift is selected.

A test should pin down the receiver lists for a single batch type, for another batch type and for null, the last of these together with the single default on the request. It should also check that with submitting disabled, clearGifts runs for a selected non-store gift, but not for a store gift or when nothing is selected.

@@ -18,52 +18,49 @@
 
 class GiftSendClickListener2(private val dialog: GiftDialog) : View.OnClickListener {
     override fun onClick(view: View) {
+        val viewModel = dialog.giftDialogViewModel
         // Comparing with true treats a null submitEnabled value as disabled.
-        if (dialog.giftDialogViewModel.submitEnabled.sx() == true) {
+        if (viewModel.submitEnabled.sx() == true) {
             dialog.prepareSend()
-            val viewModel = dialog.giftDialogViewModel
             val dialogInfo = dialog.dialogInfo
-            val giftInfo = dialog.giftDialogViewModel.selectedGift.sx()
+            val giftInfo = viewModel.selectedGift.sx()
             if (giftInfo != null) {
                 // Gifts in the normal space are bought, and any other space draws from the bag.
                 val strategy = when {
                     giftInfo.giftSpace == GiftSpace.NORMAL -> GiftStrategy.GIFT_STRATEGY_PURCHASE_ONLY
                     else -> GiftStrategy.GIFT_STRATEGY_BAG_ONLY
                 }
-                // Receiver lists are only filled for a single receiver
+                val batchType = viewModel.batchType.sx()
+                // Receiver lists are only filled when the batch type is set to single. A null batch
+                // type is sent as single too, but with empty lists.
+                val singleReceivers = if (batchType == GiftBatchType.GIFT_BATCH_TYPE_SINGLE) {
+                    viewModel.receivers.sx()
+                } else {
+                    null
+                }
                 val giftSendInfo = SendGiftReq(
                     giftId = giftInfo.id,
                     quantity = viewModel.quantity.sx() ?: 1,
                     giftScene = dialogInfo.giftScene,
                     strategy = strategy,
-                    batchType = viewModel.batchType.sx() ?: GiftBatchType.GIFT_BATCH_TYPE_SINGLE,
-                    receiverIds = if (viewModel.batchType.sx() == GiftBatchType.GIFT_BATCH_TYPE_SINGLE) {
-                        viewModel.receivers.sx()?.map { it.userInfo.uid } ?: ArrayList()
-                    } else {
-                        ArrayList()
-                    },
-                    chatChannelIds = if (viewModel.batchType.sx() == GiftBatchType.GIFT_BATCH_TYPE_SINGLE) {
-                        viewModel.receivers.sx()?.map { it.userInfo.imUid } ?: ArrayList()
-                    } else {
-                        ArrayList()
-                    },
+                    batchType = batchType ?: GiftBatchType.GIFT_BATCH_TYPE_SINGLE,
+                    receiverIds = singleReceivers?.map { it.userInfo.uid } ?: ArrayList(),
+                    chatChannelIds = singleReceivers?.map { it.userInfo.imUid } ?: ArrayList(),
                     channelId = dialogInfo.roomId
                 ).apply {
                     note = giftInfo.getLocalizedName(null)
                     this.giftInfo = giftInfo
                 }
-                // The second argument is true only for room-scene gifts whose batch type is not
-                // customized cafe.
-                GiftDialogManager.instance.sendGift(
-                    giftSendInfo, giftInfo.giftScene == GiftScene.GIFT_SCENE_ROOM
-                            && giftInfo.batchType != GiftBatchType.GIFT_BATCH_TYPE_CUSTOMIZED_CAFE,
-                    null
-                )
+                // Customized cafe gifts are not treated as room-scene gifts.
+                val isRoomSceneGift = giftInfo.giftScene == GiftScene.GIFT_SCENE_ROOM
+                        && giftInfo.batchType != GiftBatchType.GIFT_BATCH_TYPE_CUSTOMIZED_CAFE
+                GiftDialogManager.instance.sendGift(giftSendInfo, isRoomSceneGift, null)
             }
             // This runs even when no gift is selected and no request was sent.
             dialog.updateState(isSendingGift = true, isRefreshingGiftAfterSending = false, isRechargingSuccess = false)
-        } else if (dialog.giftDialogViewModel.selectedGift.sx() != null) {
-            if (dialog.giftDialogViewModel.selectedGift.sx()?.isStoreType() != true) {
+        } else {
+            val selectedGift = viewModel.selectedGift.sx()
+            if (selectedGift != null && selectedGift.isStoreType() != true) {
                 GiftDialogManager.dispatcher.clearGifts()
             }
         }
